The helper that works the wheels in the requirement tests cannot choose the first row. Asked for row 0, it confirms whatever row the picker happened to open on, and it never checks that a requested row exists. A test that goes back to the first price after another choice can therefore save the wrong one. Asking for a row should always select that row, counted from the top of the wheel, and a row the wheel lacks should fail the test clearly. Returning to the first price should be covered, both while publishing and while editing, and the existing edit test should prove the price really changed.

The fault sits in pick(). It finds the first NumberPicker in the latest dialog and calls setValue only when the row is greater than 0. Its own comment admits the consequence: row 0 leaves the wheel where the dialog placed it. The Javadoc above it promises something else, namely that the wheel is set to the given row. For every row but the first, that promise is at least attempted; for the first it is not attempted at all.

That shortcut is harmless only while a picker opens at its top. On a fresh form this is probably the case, which is why row 0 looks as if it works. Once a field already holds a choice, a picker may well open on that choice, and then a request for row 0 simply confirms the old value. The test goes on believing it holds the first option, and whatever fails later points at the app instead of at the helper.

Take a wheel whose values run from 0 to 6 and which stands on 3. Under the present lines pick(0) skips setValue, presses 确定 and hands 3 back to the form. Under the new lines the target is the minimum plus the row, 0 plus 0, so the wheel is set to 0 before the confirm. If the wheel already stands on 0, setting it again changes nothing, so a picker that does open at the top gives the same answer as before.

There is a second slip in the same statement. It passes the row straight to setValue, although a NumberPicker counts in values that begin at its minimum. On a wheel running from 5 to 8, row 3 should mean 8, yet the present code passes 3, which is not a value of that wheel at all. Adding getMinValue() to the row gives 8. For a wheel that starts at 0 the sum is the row itself, so a request such as pick(3) on it means exactly what it means today.

The missing range check matters for the same reason. If a list of options becomes shorter, a request for a row past its end ought to stop the test where the request is made. The present code says nothing, and what happens next depends on how the wheel treats a value outside its range. I want an assertion before the wheel moves, with the asked row and the last available row in the message. On the wheel from 5 to 8, row 4 asks for value 9, which is above the maximum, so it is refused and the wheel stays where it was. A negative row is refused by the same condition.

I could just drop the condition and call setValue(row) every time. That cures the plain case of a wheel starting at 0, but it leaves the other two weaknesses standing and would pass 0 to a wheel whose smallest value is 5. The arithmetic and the check belong together, and they are small, so I put them in one private method, turnTo(), and let pick() keep the dialog work: finding the wheel, pressing the confirm and idling the looper.

Separating them has a practical gain too: the rule can be tested on a bare NumberPicker, with no sign-in and no screen. The wheel test builds one from 5 to 8 standing on 7, asks for row 0 and expects 5, asks for row 3 and expects 8, then asks for row 4 and expects an AssertionError with the wheel still on 8. Starting away from both ends means that neither of the first two expectations can pass by accident. I catch the error by hand, since that works with any JUnit 4 version; the refused flag is checked outside the try, so a missing error cannot be mistaken for the expected one.

The helper also needs pinning where it is used. On the publish screen I first pick price row 3 and require that the form does not show 1000以下, so the form has really left the first price. Then fill() runs and opens the price picker a second time, asking for row 0. The form must show 1000以下, and after submission the server must hold the same price. With the present helper the outcome hangs on where the second picker opens; with the new one it does not.

Editing is the other natural way to meet a picker that is not at its top, because there the form opens already filled. A test that publishes a requirement, opens its edit form, picks the first price and saves should find 1000以下 under the same id. Checking the id as well as the price keeps the meaning of an edit: the existing requirement is changed, and no second one is made beside it. I read the form before saving and the server afterwards, so a failure tells me whether the picker or the save went wrong.

The existing edit test has a related gap. It reads the price text off the form after the pick and compares the saved price with that text. If the pick had no effect, both sides would still be the published price and the comparison would hold. One more assertion, that the chosen price is not 2000-3000, closes this. It rests on row 3 being a different option from the published one, which is what the test already intends; should the option list ever shift so that the two coincide, the test will say so rather than pass without changing anything.

Two tests now walk from the home tab to the detail, wait for its price to appear and press the edit button. I move that walk into openEdit(), which returns the edit form, so both start from the same state. The wait goes with it and remains necessary, because the price arriving is the sign that the detail has loaded. The first edit test follows the same steps as before in the same order, only through the helper.

In the test of refused submissions, a row 0 pick fills the price just before the move-in date message is expected. That message shows only that the price is no longer empty, not which price went in. I add a check that the form shows 1000以下, which fits there because a refused submission leaves the form open. I do not add the same kind of check for the date, since its first option probably depends on the day the test runs.

For callers, pick() keeps its name, parameter and void return. Anyone who passes 0 now gets the first row instead of whatever row the dialog opened on, and anyone who passes a row that does not exist gets an assertion failure. Both are intended. Another test class borrows find(), publishRequire() and freshDevice() from here, and I leave all three alone. I also keep pick() to the first wheel of a dialog, as its Javadoc says; pickers with several wheels would need a different request, not a wider reading of this one.

One thing still has to be checked when the tests run: that the date picker accepts its first row. The description above fill() already says that it picks the first date, so the new behaviour matches the stated intent. If that picker has its first wheel somewhere other than the top when it opens, the chosen date will now differ from the one taken before. The assertion at the end of the publish test only needs a move-in date that is not empty, so a different date does not disturb it, provided the form takes it.

@@ -43,6 +43,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8: the renter's rent requirement, from the home and Mine tabs. */
@@ -69,6 +71,45 @@
         assertFalse(mine.getInTime().isEmpty());
     }
 
+    /** A price picked twice on one form: going back to the first row replaces the earlier choice. */
+    @Test
+    public void firstRowReplacesAnEarlierPick() {
+        MainActivity main = startSignedIn(newPhone(), 1);
+        ReleaseRequireActivity release = openFromHome(main, ReleaseRequireActivity.class);
+        click(release, R.id.price_section_tv);
+        pick(3);
+        // The form has to leave the first price, or coming back to it would show nothing.
+        assertNotEquals("1000以下", text(release, R.id.price_section_tv));
+        // fill() opens the price picker a second time and asks for row 0.
+        fill(release);
+        assertEquals("1000以下", text(release, R.id.price_section_tv));
+        click(release, R.id.commit_btn);
+        waitUntil("published", release::isFinishing);
+        assertEquals("1000以下", api().getMyRequireDetail().blockingFirst().getData().getPrice());
+    }
+
+    /** The wheel helper itself: rows count from the wheel's minimum, and a missing row is refused. */
+    @Test
+    public void wheelTurnsToTheRowAsked() {
+        NumberPicker wheel = new NumberPicker(RuntimeEnvironment.getApplication());
+        wheel.setMaxValue(8);
+        wheel.setMinValue(5);
+        // The wheel starts away from both ends, so neither row below is reached by accident.
+        wheel.setValue(7);
+        turnTo(wheel, 0);
+        assertEquals(5, wheel.getValue());
+        turnTo(wheel, 3);
+        assertEquals(8, wheel.getValue());
+        boolean refused = false;
+        try {
+            turnTo(wheel, 4);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("row 4 of a wheel with four rows is refused", refused);
+        assertEquals(8, wheel.getValue());
+    }
+
     /** Home and Mine tabs read isPublish: none → publish screen, one → its detail. */
     @Test
     public void tabsFollowRequireStatus() {
@@ -125,6 +166,8 @@
         pick(0);
         click(release, R.id.commit_btn);
         assertEquals("请选择入住时间", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and keeps the first price.
+        assertEquals("1000以下", text(release, R.id.price_section_tv));
         click(release, R.id.choice_time_layout);
         pick(0);
         click(release, R.id.commit_btn);
@@ -141,10 +184,7 @@
         // The id is kept so the edit can be shown to update this requirement rather than create
         // another.
         String id = publishRequire("近地铁", "510104", "锦江区").getId();
-        RequireDetailActivity detail = openFromHome(main, RequireDetailActivity.class);
-        waitUntil("detail", () -> !text(detail, R.id.price_tv).isEmpty());
-        click(detail, R.id.edit_btn);
-        ReleaseRequireActivity edit = next(detail, ReleaseRequireActivity.class);
+        ReleaseRequireActivity edit = openEdit(main);
         assertEquals("整租1室", text(edit, R.id.apartment_tv));
         // A filled area shows this label instead of the area's name.
         assertEquals("已选择", text(edit, R.id.adds_tv));
@@ -163,6 +203,25 @@
         // Features and title must survive an edit that only changes the price.
         assertEquals("近地铁", saved.getFeatures());
         assertEquals("求租·锦江区 整租1室", saved.getTitle());
+        // The published price was 2000-3000. Had the pick changed nothing, form and server would
+        // still agree with each other.
+        assertNotEquals("2000-3000", price);
+    }
+
+    /** Detail → edit: the first price can be chosen although the form opens with a later one. */
+    @Test
+    public void editToTheFirstPrice() {
+        MainActivity main = startSignedIn(newPhone(), 1);
+        String id = publishRequire("", "510104", "锦江区").getId();
+        ReleaseRequireActivity edit = openEdit(main);
+        click(edit, R.id.price_section_tv);
+        pick(0);
+        assertEquals("1000以下", text(edit, R.id.price_section_tv));
+        click(edit, R.id.commit_btn);
+        waitUntil("updated", edit::isFinishing);
+        RequireBean saved = api().getMyRequireDetail().blockingFirst().getData();
+        assertEquals(id, saved.getId());
+        assertEquals("1000以下", saved.getPrice());
     }
 
     /** Detail → delete (confirmed): the screen closes and isPublish says none again. */
@@ -231,6 +290,15 @@
         // current isPublish.
         fragment(main, RenterHomeFragment.class).getView().findViewById(R.id.release_rent_require_btn).performClick();
         return next(main, screen);
+    }
+
+    /** Opens the published requirement from the home tab and goes on to its edit form. */
+    private static ReleaseRequireActivity openEdit(MainActivity main) {
+        RequireDetailActivity detail = openFromHome(main, RequireDetailActivity.class);
+        // The price arriving marks the end of loading.
+        waitUntil("detail", () -> !text(detail, R.id.price_tv).isEmpty());
+        click(detail, R.id.edit_btn);
+        return next(detail, ReleaseRequireActivity.class);
     }
 
     /** Picks the first apartment, price and date, and 锦江区 as a whole in BusinessActivity. */
@@ -259,12 +327,23 @@
         assertEquals("已选择", text(release, R.id.adds_tv));
     }
 
-    /** Sets the first wheel of the shown picker to the given row and confirms. */
+    /** Puts the wheel on the given row, counted from 0 at its top, wherever it stands now. */
+    private static void turnTo(NumberPicker wheel, int row) {
+        // A wheel's values start at its minimum, which need not be 0.
+        int value = wheel.getMinValue() + row;
+        assertTrue("no row " + row + " on the wheel, the last is " + (wheel.getMaxValue() - wheel.getMinValue()),
+                row >= 0 && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /**
+     * Sets the first wheel of the shown picker to the given row and confirms. Row 0 is the first
+     * row even if the picker opened on another; a row the wheel lacks fails the test.
+     */
     static void pick(int row) {
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
-        // Row 0 leaves the wheel where the dialog placed it.
-        if (row > 0) wheel.setValue(row);
+        turnTo(wheel, row);
         // The confirm button is found by its label, searching the dialog's whole view tree.
         find(d.getWindow().getDecorView(), TextView.class, "确定").performClick();
         // Idling the main looper runs the work the confirm posted before the caller reads the
